The section header forwards clicks to the presenter even when the header isn't offering them. A link or subtitle whose label is null, empty or only spaces stays clickable, so tapping the blank area fires the callback. A hidden link or subtitle, or a container the presenter marked not focusable, still triggers the callback if a click arrives through performClick, accessibility or a queued event after a rebind. A presenter without a click callback crashes the header. Clicks should reach the presenter only when the header visibly offers them, and an unlabelled link or subtitle should not be clickable.

Today handleClick switches only on the id and the presence of a presenter. Ids 1 and 2 call presenter.onClick.invoke(presenter.item), and id 3 calls presenter.onSubtitleClick.invoke(presenter.item). Nothing asks whether the view the click came from is still something the user can see and tap. The listeners are attached once, under bit 2, with linkText.setOnClickListener and subtitleView.setOnClickListener. Setting a click listener makes a view clickable, and nothing in applyBindings ever makes it unclickable again.

That leaves several cases where the header reports a click it never offered. Take a presenter whose linkLabel is null and whose linkVisibility is 0 (View.VISIBLE). Under the present lines the link text view shows no text but keeps its listener and its clickable state. Any padding or minimum size it has is a live tap target that calls onClick with the item. Accessibility services also see a clickable, empty element.

A second case is a presenter with subtitleVisibility 8 (View.GONE). Touch cannot reach a gone view, but subtitleView.performClick() can, and so can a click that was posted before a rebind hid the subtitle. Either way handleClick(3) calls onSubtitleClick today.

The container has the same gap. applyBindings sets its focusability from the presenter's focusable value and passes the same value to ClickBindings.setOnClick, which probably uses it to decide whether the container takes clicks. handleClick(1) never checks that value, so a stray click still reaches onClick after the presenter switched focusable off.

Finally, the callbacks are dereferenced without a check. If a presenter carries no onClick or onSubtitleClick, the header throws on the first click instead of doing nothing. That is the same result a header with no presenter already gives.

I want two layers. First, applyBindings should make the link and subtitle clickable only when they are visible and have a real label. Second, handleClick should confirm, from the views themselves, that the click still matches what is on screen. I check the views rather than the presenter's fields because the click comes from what is displayed. A presenter may have changed since the last bind, but until the rebind runs the user still sees the old state. After the rebind, the view state and the presenter agree anyway.

For the clickable state, I call setClickable inside the mask-3 block, right after each view's text and visibility are set. The bit-2 block comes earlier in applyBindings, so on the first bind after markAllDirty the listener attachment happens first and my setClickable overrides it. On later presenter changes only bit 1 is set. The bit-2 block is skipped, but the mask-3 block still runs and updates the clickable state. The existing comment about bit 2 gating listener attachment stays true. I add a short note that the clickable state is decided afterwards. The container is left to ClickBindings, which already receives focusable.

For the label test I need a helper that treats null, empty and all-whitespace text as no label. A label of a single space draws nothing the user can aim at, so it should not count. I write it as a small loop over the CharSequence with Character.isWhitespace. That keeps the check in the standard library and avoids a new import. The same helper serves applyBindings, which has Strings from the presenter, and handleClick, which reads getText() from the views.

For handleClick, I pull the presenter null check to the top so the three branches can share it, and give each branch its own condition. Id 1 requires container.isFocusable(), which applyBindings set from the presenter's focusable value. Ids 2 and 3 require that the text view is visible, clickable and shows a label, through a small helper that takes the TextView. Each branch also requires its callback to be non-null. Ids 1 and 2 still both go to onClick, and id 3 still goes to onSubtitleClick, always with presenter.item. I don't check the item, because a null item may be a legitimate value for the callback. Unknown ids still do nothing.

Rechecking the two examples under the new lines: with linkLabel null and linkVisibility 0, applyBindings calls linkText.setClickable(false), so touch no longer produces a click. A programmatic click reaches handleClick(2), where the helper sees an unclickable view with empty text and drops it. With subtitleVisibility 8, subtitleView ends up not clickable, and handleClick(3) sees a visibility of 8 rather than 0, so onSubtitleClick is not called. A presenter with a visible link labelled "More" behaves exactly as before: the view stays clickable and the click reaches onClick.

Some edge cases need care. Before any presenter is bound, the mask-3 block still runs on the first bind with null labels and visibility 0. Both text views become unclickable, which is right for an empty header. INVISIBLE (4) counts as not offering the click, the same as GONE. One thing still has to be checked: that nothing else in the program relies on the link being clickable while it has no label. Callers probably only drive it through the presenter. The header comment at the top of the class describes handleClick as forwarding every click, so I extend it to name the conditions, and I update handleClick's own doc comment the same way.

A test should pin down several cases. A presenter with an empty or blank linkLabel leaves linkText unclickable, and performClick on it never invokes onClick. A gone subtitle swallows performClick. A non-focusable presenter makes handleClick(1) a no-op. A presenter with a null onSubtitleClick does not throw on handleClick(3). A visible, labelled link and subtitle still deliver exactly one call each, with the presenter's item.

@@ -5,7 +5,8 @@
  * synchronized(this), records what must be rebound: bit 1 marks presenter changes and bit 2 marks
  * click listener setup, which markAllDirty requests. Three ClickHandler2 instances with ids 1, 2
  * and 3 route clicks back into handleClick, which forwards them to the presenter's onClick or
- * onSubtitleClick with its item.
+ * onSubtitleClick with its item, but only while the clicked view still offers the click: a hidden
+ * or unlabelled link or subtitle, or a container that is not focusable, drops it.
  */
 package unnamed;
 
@@ -79,26 +80,40 @@
 
     /**
      * Ids 1 and 2 both call onClick with the item, 3 calls onSubtitleClick; a null presenter or
-     * any other id does nothing.
+     * any other id does nothing. A click is also dropped when the view it came from no longer
+     * offers it: the container is not focusable, or the link or subtitle is hidden, not clickable
+     * or has no label, as can happen with a click delivered through performClick or queued before
+     * a rebind. A presenter without the matching callback ignores the click instead of failing.
      */
     @Override
     public final void handleClick(int id) {
+        SectionHeaderPresenter presenter = this.presenter;
+        if (presenter == null) {
+            return;
+        }
         if (id == 1) {
-            SectionHeaderPresenter presenter = this.presenter;
-            if (presenter != null) {
+            if (this.container.isFocusable() && presenter.onClick != null) {
                 presenter.onClick.invoke(presenter.item);
             }
         } else if (id == 2) {
-            SectionHeaderPresenter presenter = this.presenter;
-            if (presenter != null) {
+            if (offersClick(this.linkText) && presenter.onClick != null) {
                 presenter.onClick.invoke(presenter.item);
             }
         } else if (id == 3) {
-            SectionHeaderPresenter presenter = this.presenter;
-            if (presenter != null) {
+            if (offersClick(this.subtitleView) && presenter.onSubtitleClick != null) {
                 presenter.onSubtitleClick.invoke(presenter.item);
             }
         }
+    }
+
+    /**
+     * True when the text view is visible, clickable and shows a label, so a click on it matches
+     * something the user could actually see and tap.
+     */
+    private static boolean offersClick(TextView view) {
+        return view.getVisibility() == View.VISIBLE
+                && view.isClickable()
+                && hasLabel(view.getText());
     }
 
     @Override
@@ -157,7 +172,8 @@
 
         }
         // Bit 2 alone gates listener attachment, so the link and subtitle listeners are set after
-        // markAllDirty, not on ordinary presenter changes.
+        // markAllDirty, not on ordinary presenter changes. Attaching them marks both views
+        // clickable; the block below then decides whether they really take clicks.
         if ((flags & 2) != 0) {
             this.linkText.setOnClickListener(this.titleClickListener);
             this.subtitleView.setOnClickListener(this.subtitleClickListener);
@@ -165,12 +181,17 @@
         if ((flags & 3) != 0) {
             TextBindings.setText(this.linkText, linkLabel);
             this.linkText.setVisibility(linkVisibility);
+            // A hidden or unlabelled link or subtitle takes no taps and is not announced as
+            // clickable.
+            this.linkText.setClickable(linkVisibility == View.VISIBLE && hasLabel(linkLabel));
             this.container.setFocusable(focusable);
             // The container's focus state and its click wiring both follow the presenter's
             // focusable value.
             ClickBindings.setOnClick(this.container, this.focusListener, focusable);
             TextBindings.setText(this.subtitleView, subtitleLabel);
             this.subtitleView.setVisibility(subtitleVisibility);
+            this.subtitleView.setClickable(
+                    subtitleVisibility == View.VISIBLE && hasLabel(subtitleLabel));
             TextBindings.setText(this.secondaryText, secondaryLabel);
             this.secondaryText.setVisibility(secondaryVisibility);
             TextBindings.setText(this.primaryText, primaryLabel);
@@ -239,4 +260,20 @@
 
         return result;
     }
+
+    /**
+     * True when the label has at least one non-whitespace character; null, empty and blank labels
+     * show nothing the user could tap.
+     */
+    private static boolean hasLabel(CharSequence label) {
+        if (label == null) {
+            return false;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            if (!Character.isWhitespace(label.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
